The money-making strategy page is a long, fixed read. Its two step headers look like section headings, but tapping them does nothing, so a reader who only wants the second step has to scroll past all of the first. Only the back arrow responds to touch.

Each step header should collapse and expand its own section when tapped. The first header should control the first step's text, and the second header should control the second step's sub-title and both items. The page should still open as the layout defines it, and the back arrow should work as it does now.

Today the fragment binds a whole set of views: the back arrow, the header title, two step header rows (`rlStep1Title`, `rlStep2Title`), the first step's text `tvContent1`, and the second step's sub-title row `rlLittleTitle` with its two item rows `rlLittleItem1` and `rlLittleItem2`. Apart from `tvTitle`, which gets its text in `initView`, none of these is touched in code. The only input handler is the `@OnClick(R.id.iv_back)` method that calls `backTo()`. `initListener(View root)` is an empty hook, and the class comment says plainly that only the back image reacts to input.

So the step headers are bound but idle. The page cannot be shortened, and a reader who cares about one step has to scroll through the other. The views needed to fix this are already bound and are already paired by name with the header above them. That is why I see this as the natural next small feature for this fragment, rather than something generic.

I have two ways to wire the taps. One is to add more `@OnClick` methods. The other is to fill in `initListener`. The `@OnClick` route depends on the binding class being regenerated to attach new listeners. A binding class sits beside this fragment in the source tree, and right now it wires only `iv_back`, so relying on it for new ids is fragile. `initListener` exists for exactly this purpose, and BaseMvpFragment probably calls it once the views are bound, the same way it calls `initView`, which already uses `tvTitle` safely. I will set plain `View.OnClickListener` instances there on `rlStep1Title` and `rlStep2Title`. I use anonymous classes rather than lambdas so the code doesn't assume a newer Java level than the rest of the class shows. `View` is already imported, so no new import is needed.

Each listener calls a small private helper. `toggleStep1()` looks at `tvContent1` and treats it as expanded only when its visibility is exactly `View.VISIBLE`. It then sets the opposite state: `GONE` when collapsing and `VISIBLE` when expanding. `toggleStep2()` does the same thing, using `rlLittleTitle` as the reference view, and applies the resulting visibility to `rlLittleTitle`, `rlLittleItem1` and `rlLittleItem2` together. That way the second step's three rows can never get out of step with each other. I use `GONE` rather than `INVISIBLE` so the collapsed section gives its space back and the page really gets shorter.

Taking the current state from the view, and not from a separate boolean field, keeps the page honest about how it starts. Whatever visibility the layout gives, the first tap moves away from it. If the layout ever shipped a section as `INVISIBLE`, the check `!= View.VISIBLE` would read it as collapsed, and the first tap would show it. A flag could disagree with the layout after the view is recreated, for example on returning from the back stack. Reading the view avoids that mismatch, since a fresh view simply shows the layout's default again. I am deliberately not persisting the collapsed state across recreation. That would be a separate decision, and the task asks for nothing of the kind.

To make this concrete: with the layout showing the first step, a tap on the first header currently does nothing and `tvContent1` stays `VISIBLE`. With the new lines, that tap sets it to `GONE`, and a second tap sets it back to `VISIBLE`. Likewise, a tap on the second header currently leaves all three second-step rows visible. With the new lines they all become `GONE`, while the first step's text is left alone, and the next tap brings all three back.

Nothing else in the class changes. `newInstance`, the layout id, the immersion bar setup, the title text, the `grRR.Us().pR` call and the back handling all stay as they are. `MinePageFragment` still creates the page through `newInstance()` and gets the same fragment. The class comment claims that only the back image reacts to input, and that stops being true, so I will reword it to say that the step headers also collapse and expand their sections.

A test for this should perform a click on `rlStep1Title` and check that `tvContent1` alternates between `GONE` and `VISIBLE` while the second step's rows stay put. It should then click `rlStep2Title` and check that `rlLittleTitle`, `rlLittleItem1` and `rlLittleItem2` always share the same visibility. Finally, it should click `iv_back` to confirm that it still reaches `backTo()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a page built from its layout. The fragment supplies that layout, makes the status bar text
  * dark, sets the header title and calls grRR.Us().pR with a page identifier once the view exists.
- * BaseMvpFragment drives its lifecycle hooks. Only the back image reacts to input, and it returns
- * through backTo(). No presenters are registered.
+ * BaseMvpFragment drives its lifecycle hooks. The back image returns through backTo(), and each
+ * step header collapses or expands the section beneath it when tapped. No presenters are
+ * registered.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -98,7 +99,18 @@
 
     @Override
     public void initListener(View root) {
-
+        rlStep1Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep1();
+            }
+        });
+        rlStep2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep2();
+            }
+        });
     }
 
     @Override
@@ -116,6 +128,27 @@
 
     }
 
+    /**
+     * Shows or hides the text of the first step. Anything not fully visible counts as collapsed,
+     * so the first tap always moves away from the state the layout starts in.
+     */
+    private void toggleStep1() {
+        boolean expand = tvContent1.getVisibility() != View.VISIBLE;
+        tvContent1.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sub title and both items of the second step together, using the sub
+     * title as the reference so the three rows never disagree.
+     */
+    private void toggleStep2() {
+        boolean expand = rlLittleTitle.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        rlLittleTitle.setVisibility(visibility);
+        rlLittleItem1.setVisibility(visibility);
+        rlLittleItem2.setVisibility(visibility);
+    }
+
 
     /**
      * This is reached through the click listener that the binding class attaches to iv_back.
